On the SMS login screen, asking for a code starts a 60-second countdown that blocks further sends until it runs out. It runs to the end even when the server refuses the request or the request fails, so a user who has no code coming still waits a full minute before trying again. The countdown also keeps running after the screen has been closed. A refused or failed send should make sending available again right away, with the same error message as now, and closing the screen should end any countdown. A successful send must still count down as it does today.

The send path sets mCountDown to 60, starts a thread on mCountDownRunnable, and only then issues the request. The text in msmHint is more than decoration: as the class description says, sending is only allowed while it holds the default hint string, so a running countdown is a lock. The two reply handlers know nothing about that lock. The refusal branch shows the server's message, the error handler shows the throwable's message, and neither touches the countdown. The existing comment says so plainly: the countdown runs whether or not the request succeeds.

Take a user with no connection. The click puts "60s" in the hint, and suppose the request fails two seconds later. Under the present lines the toast appears and the hint carries on through "58s" and "57s" to "1s", so the next attempt is possible only about a minute after the first. With the change, the error handler ends the countdown before it shows the same toast, and the default hint is back almost at once. A refusal, where isOk is false, goes the same way. A reply that is ok touches nothing and the count runs its normal course.

One alternative is to start the countdown only once the server has accepted the request. That would leave the default hint in place while the request is in flight, and a second tap in that window would pass the lock and ask for a second code. Starting first and releasing on failure keeps the lock closed during the request, so I keep the present order and add a way out.

The obvious way out, writing 0 to mCountDown from the reply handler, is a trap. The countdown thread is nearly always asleep at that moment, and after the wait it decrements. The 0 would become -1, the value at which the default hint is restored would be skipped, and the hint could stay at something like "58s" for as long as the screen lives. That is worse than the wait I want to remove. The handler would also be writing a plain int field that another thread is changing.

Interrupting the thread avoids both problems, because the wait already has to deal with InterruptedException. Today the catch block prints the stack trace and falls through to the decrement, so an interrupt merely shortens one second. I give it a real meaning instead: the countdown thread itself sets mCountDown to 0 and continues, which bypasses the decrement and lets the existing end-of-count step restore the hint and stop. The hint is therefore still restored in one place. The stack trace goes, since an interrupt is now an ordinary request to end and not a surprise.

Timing holds up as well. If the interrupt lands while the thread is updating the hint and not sleeping, the interrupted status stays set and the next Thread.sleep throws immediately, so the request is not lost. If the count has just finished by itself, interrupting a finished thread does nothing. On the early path mCountDown is written before the hint is restored, and the thread does not write it afterwards, so a new send that resets it to 60 does not collide with the old countdown.

The handlers need to know which thread to interrupt. A field alone would be slightly wrong: if a reply took longer than the whole countdown and the user had already sent again, its failure would end the newer countdown. I hold the thread in a final local that the two anonymous consumers capture, so each reply can only end the countdown belonging to its own send. For the late reply, that is a thread that has already finished, and nothing happens.

Closing the screen has no reply to capture anything, so that case does need a field with the latest thread. The runnable belongs to the view model, which means a sleeping countdown keeps the view model reachable for up to a minute after it is of any use. I override onCleared, call super first, and interrupt the thread if there is one; the null check covers a screen closed before any code was requested.

One case deserves a conscious decision. An error such as a timeout does not prove that the server never handled the request, so a code may still arrive after the button is released. I accept that, because the user has just been told that the send failed, and limiting repeated codes is probably the server's job anyway. The messages themselves stay exactly as they are.

A test should run mCountDownRunnable on a thread, interrupt it during a wait, join it, and check that msmHint equals the default hint; that would catch the skipped-zero mistake. With a stubbed service it should also check that a refusal and an error both release the hint, that an ok reply leaves the count going, and that a late failure from an earlier send leaves a newer countdown alone. The class description and the comment on the runnable both describe the old behaviour, so they change too.

@@ -3,8 +3,10 @@
  * that CommonUtils.isMobile accepts, a captcha image is fetched into mImageBitmap. The send
  * command asks the server for an SMS code and starts a 60-second countdown shown in msmHint, and
  * the login command posts the phone, image code and SMS code. The countdown text also works as a
- * lock, because sending is only allowed while msmHint holds the default hint string. A successful
- * login stores session values in SPUtils and picks the next route from the reply's flags.
+ * lock, because sending is only allowed while msmHint holds the default hint string. The countdown
+ * ends early when the send is refused or fails, so the user can try again at once, and when the
+ * screen is closed. A successful login stores session values in SPUtils and picks the next route
+ * from the reply's flags.
  */
 package com.qs.sign.ui.loginstyle2;
 
@@ -127,6 +129,16 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody can see the countdown any more, and its thread would keep this view model
+        // reachable until the count ran out.
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+        }
+    }
+
     public BindingCommand onAccountLoginClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -217,9 +229,17 @@
     private int mCountDown = 60;
 
     /**
+     * Thread of the latest countdown, null until the first send. It may already have finished;
+     * interrupting it then has no effect.
+     */
+    private Thread mCountDownThread;
+
+    /**
      * Runs on its own thread started by postSendAuthCode. With mCountDown at 60 it shows "60s",
      * waits a second, shows "59s", and so on down to "1s"; at 0 it restores the default hint and
-     * stops, about 60 seconds in all. An interrupt only cuts one wait short.
+     * stops, about 60 seconds in all. Interrupting the thread ends the countdown early: the
+     * default hint comes back at once and sending is allowed again. Other threads should do that
+     * and not write mCountDown, because the decrement after the wait would step past 0.
      */
     public Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -233,7 +253,10 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Asked to end early: skip the decrement, so the next pass sees 0 and
+                    // restores the default hint.
+                    mCountDown = 0;
+                    continue;
                 }
                 mCountDown--;
             }
@@ -281,10 +304,13 @@
     }
 
     private void postSendAuthCode() {
-        // Reset before the thread starts so each send counts down from 60; the countdown runs
-        // whether or not the request succeeds.
+        // Reset before the thread starts so each send counts down from 60. The countdown starts
+        // before the request, which keeps sending locked while the reply is pending. The callbacks
+        // use the local thread, so a late reply can only end the countdown of its own send.
         mCountDown = 60;
-        new Thread(mCountDownRunnable).start();
+        final Thread countDownThread = new Thread(mCountDownRunnable);
+        mCountDownThread = countDownThread;
+        countDownThread.start();
         RetrofitClient.getInstance().create(ApiService.class).postSendAuthCode(phone.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -292,14 +318,18 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        // A refusal is reported with the server's message.
+                        // A refusal ends the countdown, so the user can send again at once, and is
+                        // reported with the server's message.
                         if (!response.isOk()) {
+                            countDownThread.interrupt();
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        // A failed request unlocks sending in the same way as a refusal.
+                        countDownThread.interrupt();
                         ToastUtils.showLong(throwable.getMessage());
                     }
                 });
